The history screen test says that deleting the third row removes "arch", the oldest keyword, but it only checks that two rows and two stored entries remain. If the delete action removed the wrong entry, for example the tapped row or the first one, the test would still pass. The rows that the tap and the delete rely on are never checked either, and a tap that starts nothing fails with a bare null pointer error instead of a clear message. The test should pin down the full order before the delete and exactly which entries survive it.

The test adds "arch", "fedora" and "ubuntu" through `SearchHistoryRepository.INSTANCE.addKeyword`, then opens `HistorySearchActivity` and waits for three children in the recycler. Its only check on content is that row 0 reads "ubuntu". It then relies on comments for the rest: row 1 is said to hold "fedora" and row 2 "arch". The tap check does confirm "fedora" through the intent extra, but nothing confirms that row 2 is "arch" before its delete button is clicked.

The real gap is after the delete. The wait condition is `recycler.getChildCount() == 2 && history().size() == 2`, which only counts. Suppose a bug in the adapter's delete handler uses a stale position and removes the item at position 0, or the repository deletes by the wrong key. The screen would show "fedora, arch" and the database would hold the same two keywords. The counts are still 2 and 2, so the test passes, even though the class comment promises that a row delete removes that entry. The same holds for any one-off mix-up between screen and storage, such as the adapter dropping "arch" while the repository drops "ubuntu". Both sides show two, and the test cannot tell.

I want the test to compare whole sequences. For that I need two small readers. One turns the stored history into its keywords, in the order the repository returns them, by looping over `history()` and collecting `getKeyword()`. The other reads every visible row's keyword text through the existing `textOf` helper. I wrap that in `String.valueOf` so the comparison is against plain strings whatever text type the view gives back. Both return a `List<String>`, so `assertEquals` against `Arrays.asList(...)` prints both sequences when it fails. That is far easier to read than a count mismatch.

I considered putting the content checks into the `idleUntil` conditions instead. That would turn a wrong deletion into a wait that never finishes, or a timeout, rather than a failure that names the expected and actual lists. So I leave the existing waits alone. They still decide when the UI and the database have settled, and I assert the contents right after them. No existing check is dropped. The lone "ubuntu" assertion stays and the full-order checks follow it.

Here is an example. With the present lines and a faulty delete that removes position 0, the screen shows "fedora", "arch" and storage holds "fedora", "arch". The wait finishes at 2 and 2, and the test moves on to the clear step and passes. With the new lines, the assertion expects "ubuntu", "fedora" and gets "fedora", "arch", so it fails right there. With a correct delete, both lists read "ubuntu", "fedora" and the test carries on as before.

Before the tap, I also check that storage reads "ubuntu", "fedora", "arch" and that the three rows match it. This makes the comment about which row holds which keyword true by assertion rather than by assumption. If the sleeps between additions ever fail to keep the timestamps apart, the failure shows up as an ordering mismatch at this point, not later as a confusing delete result.

The tap step reads `getNextStartedActivity()` and goes straight to `again.getComponent()`. If the click handler starts nothing, this throws a null pointer exception with no context. An `assertNotNull` with a short message right after the call turns that into a clear failure. This needs the `assertNotNull` static import, and the readers need `ArrayList` and `Arrays` from `java.util`.

Child order in the recycler is assumed to match adapter position, as the existing `getChildAt(1)` and `getChildAt(2)` calls already assume. The clear step stays as it is. I reword the header comment so it states that a row delete removes that entry and no other, and the row 2 comment so it states that the delete must leave exactly "ubuntu" and "fedora", in that order, both on screen and in the database.

@@ -1,6 +1,7 @@
 /*
  * Covers the search history screen. Three keywords are added in order, and the list must show the
- * last one first. A tap runs that search again, a row delete removes one entry, and confirming
+ * last one first. A tap runs that search again, a row delete removes that entry and no other
+ * (the rest keep their order on screen and in the database), and confirming
  * clear empties both the database and the adapter. history runs the repository query on the io
  * scheduler and blocks until it emits.
  */
@@ -10,6 +11,7 @@
 import static com.calnolor.magnetsearch.FavoritesTest.textOf;
 import static com.calnolor.magnetsearch.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,22 @@
 public class HistoryTest {
     static List<HistorySearch> history() {
         return SearchHistoryRepository.INSTANCE.findAll().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    static List<String> keywords() {
+        List<String> keywords = new ArrayList<>();
+        for (HistorySearch search : history()) {
+            keywords.add(search.getKeyword());
+        }
+        return keywords;
+    }
+
+    static List<String> rows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(String.valueOf(textOf(recycler, i, R.id.history_search_keyword)));
+        }
+        return rows;
     }
 
     @Test
@@ -52,17 +72,23 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> recycler.getChildCount() == 3);
         assertEquals("ubuntu", textOf(recycler, 0, R.id.history_search_keyword));
+        assertEquals(Arrays.asList("ubuntu", "fedora", "arch"), keywords());
+        assertEquals(Arrays.asList("ubuntu", "fedora", "arch"), rows(recycler));
 
         // Row 1 holds "fedora", so the tap must start SearchResultActivity with it as the keyword
         // extra.
         recycler.getChildAt(1).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a history row must start an activity", again);
         assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("fedora", again.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
 
-        // Row 2 holds "arch", the oldest keyword.
+        // Row 2 holds "arch", the oldest keyword. Deleting it must leave ubuntu and fedora, in that
+        // order, both on screen and in the database.
         recycler.getChildAt(2).findViewById(R.id.history_search_keyword_delete_action).performClick();
         idleUntil(() -> recycler.getChildCount() == 2 && history().size() == 2);
+        assertEquals(Arrays.asList("ubuntu", "fedora"), rows(recycler));
+        assertEquals(Arrays.asList("ubuntu", "fedora"), keywords());
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_action);
         answer(AlertDialog.BUTTON_POSITIVE);
